The shift spinner lists each distinct shift from the returned rows, but gives no idea how many rows stand behind each one. A user has to pick shifts one after another to find out which hold most of the data. When the spinner is opened, each shift should show its row count in the returned list, for example "A (2)". The closed spinner should keep showing the bare shift, and the selected item must remain the plain shift string, so that whatever reads the selection is unaffected. The order of the shifts should not change.

The callback receives a list of ClsListGeff rows and reduces it to the distinct shift values for the spinner. The loop walks every row, asks whether the shift is already in formatter, and adds it if not. At that moment it knows about each repeat and throws the information away: a second row for shift A leaves no trace. The user therefore sees a bare list of names, although the response already says how many rows each name covers. No further request is needed to show that; the loop only has to keep what it sees.

Counting belongs in the same pass that finds the distinct values. A LinkedHashMap from shift to row count fits, because it keeps keys in insertion order and putting a new value under an existing key does not move that key. The key order is then the first-seen order that formatter has today, and the values are the counts. The alternative of keeping formatter and adding a second, parallel list of integers would work, but it needs an index lookup for every row and two lists that must stay aligned.

The tempting shortcut is to put the finished label, such as "A (2)", into the adapter as the item. I don't want that. The form's loadData takes no arguments, so it probably reads the chosen shift from the spinner itself, and an item with a count attached would then travel into whatever it filters or requests. The item has to stay exactly the shift string, and the count has to exist only in what is drawn.

ArrayAdapter already separates those two things. It uses getView for the closed spinner and getDropDownView for the rows of the open one. A small subclass that overrides only getDropDownView can let the base class inflate and bind the row, then replace the text with the shift followed by the count in parentheses. Because getView is left alone, the closed spinner still draws the plain shift. That also keeps the closed control as wide as it needs to be today, which matters if the form gives it little room.

The cast to TextView in that override needs a reason. The adapter is built with the constructor that takes a layout and no text view id, and in that mode ArrayAdapter itself treats the root of the inflated layout as a TextView and fails if it is anything else. So temp_spinner_dropdown_item already has to satisfy this for the spinner to open at all, and the override asks nothing new of it. Recycled row views are safe too, since the label is set on every call and never depends on what the view held before.

Take rows with shifts A, B, A, C. Under the present lines formatter ends as A, B, C, and the open spinner reads A, B, C. Under the new lines the map ends as A=2, B=1, C=1, the adapter's items are still A, B, C in that order, and the open spinner reads "A (2)", "B (1)", "C (1)". Choosing the first one leaves A as the selected item and A as the text of the closed spinner. With a single row of shift B, the items are just B before and after, and the open list changes from "B" to "B (1)".

Null shifts deserve a look, because the current comment promises that a repeated null is added only once. LinkedHashMap accepts a null key and finds it again, so several null rows still share one entry, now with a count. How such an entry is drawn is decided by the base class call, which runs first, and I am not changing that. I count with a plain get and put instead of Map.merge, because merge is only available on newer Android API levels and I don't know the minimum this app supports.

Little else has to move. The dropdown layout is still set on the adapter after construction, and the adapter is still handed to shiftSpinner in the same way. The form creates this callback with itself as the only argument, so the constructor stays as it is. The opening comment and the comments by the loop and the adapter need to describe the counts, since they currently speak of the shift string as the only thing shown.

A test should pin down the split between data and display. For rows A, B, A, C it should check that the adapter holds exactly A, B, C in that order, that the dropdown view at position 0 reads "A (2)", and that the ordinary view at the same position reads "A". A second check should pass an already used dropdown view back in for another position and expect that position's own shift and count, so that recycling stays covered.

@@ -1,21 +1,27 @@
 /*
  * Fills the shift spinner of FormGeffListEfektivitasWh with the shift values found in a list of
- * ClsListGeff rows and makes each selection call the form's loadData. If the request fails,
+ * ClsListGeff rows and makes each selection call the form's loadData. The open spinner also shows
+ * how many rows of the list belong to each shift. If the request fails,
  * returns a non-2xx code or returns an empty list, the spinner and its listener are left as they
  * were.
  */
 package app.fleet;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.calnovik.general.mtbu.fpt.activity.FormGeffListEfektivitasWh;
 import com.calnovik.general.mtbu.fpt.model.ClsListGeff;
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,18 +41,19 @@
             try {
                 List<ClsListGeff> geffs = response.body();
                 if (geffs.size() > 0) {
-                    // Collects distinct shifts in first-seen order: rows with shifts A, B, A, C
-                    // give A, B, C. contains() compares with equals, so a repeated null shift is
-                    // added only once.
-                    ArrayList<String> formatter = new ArrayList();
+                    // Counts the rows of each shift in first-seen order: rows with shifts
+                    // A, B, A, C give A=2, B=1, C=1. Keys are compared with equals, so repeated
+                    // null shifts share one entry.
+                    Map<String, Integer> rowsPerShift = new LinkedHashMap<String, Integer>();
                     for (ClsListGeff geff : geffs) {
-                        if (!formatter.contains(geff.getShift())) {
-                            formatter.add(geff.getShift());
-                        }
+                        String shift = geff.getShift();
+                        Integer rows = rowsPerShift.get(shift);
+                        rowsPerShift.put(shift, rows == null ? 1 : rows + 1);
                     }
                     // Each spinner entry is the shift string itself, shown with the
-                    // temp_item_spinner3 layout and, once open, the dropdown layout set below.
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(wh, R.layout.temp_item_spinner3, formatter);
+                    // temp_item_spinner3 layout. Once open, the dropdown layout set below is used
+                    // and the row count is added to the text.
+                    ArrayAdapter<String> spinnerArrayAdapter = new ShiftAdapter(wh, rowsPerShift);
                     spinnerArrayAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     wh.shiftSpinner.setAdapter(spinnerArrayAdapter);
 
@@ -76,4 +83,24 @@
     public void onFailure(Call<List<ClsListGeff>> call, Throwable t) {
 
     }
+
+    // Holds the plain shift strings as items; only the dropdown rows show the counts.
+    private static class ShiftAdapter extends ArrayAdapter<String> {
+
+        private final Map<String, Integer> rowsPerShift;
+
+        ShiftAdapter(Context context, Map<String, Integer> rowsPerShift) {
+            super(context, R.layout.temp_item_spinner3, new ArrayList<String>(rowsPerShift.keySet()));
+            this.rowsPerShift = rowsPerShift;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Without a text view id, ArrayAdapter requires the layout's root to be a TextView.
+            TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+            String shift = getItem(position);
+            label.setText(shift + " (" + rowsPerShift.get(shift) + ")");
+            return label;
+        }
+    }
 }
